On the index page's product sections, a tab tap only reports the tab's index. The screen cannot tell which section the tap came from. The selected tab index is also applied to every section, so after a tap, every section's tab strip jumps to that same tab number, including sections that have no such tab. Product taps have the same gap: the index alone does not say which section's list it refers to.

Callers should be told which section a tab or product tap came from. They should also be able to mark a tab as selected in one section only, so only that strip scrolls. Existing callers must keep working exactly as they do now.

Today `convert` builds one section per `EnginTypeList`. Each section gets a horizontal strip of tabs from `ProductTabAdapter` and a two-column grid from `ProductItemAdapter`. Taps inside either inner adapter go to the single `OnclickListener`. The tab path calls `mListenr.itemClick(position)` and the product path calls `mListenr.productItemClick(position)`. In both cases `position` is the index inside the inner adapter. Nothing in the call says which outer section the inner adapter belongs to. A caller with three sections that receives `itemClick(2)` cannot tell whether the user tapped the third tab of the first, second or third section.

The selection side has the same flaw. `setTabSelectPosition(int)` stores one `mSelPostion` for the whole adapter. At the end of every bind, `if (mSelPostion != -1)` scrolls the strip with `manager.scrollToPositionWithOffset(mSelPostion, this.offset - 45)`. Every section runs that line, so the selection leaks into all strips. Take three sections, a tap on a tab 300 px from the padding edge, and a caller that then calls `setTabSelectPosition(2)` and rebinds. All three strips try to put tab 2 at 255 px. That includes a section whose strip might only hold one or two tabs, where position 2 does not exist.

I want the section index to reach callers, and I want a selection that can be scoped to one section. The compatibility constraint is firm. The fragment already implements `OnclickListener` as an anonymous class and calls `setTabSelectPosition(position)`. Adding abstract methods to `OnclickListener` would break that anonymous class. I also don't want to rely on default interface methods here. So I'm adding a second, separate listener interface, `OnSectionClickListener`, with `tabClick(int section, int position)` and `productClick(int section, int position)`, registered through `setOnSectionClickListener`. Both listeners can be set at once. The old one keeps receiving exactly what it receives today.

I also considered keeping one interface and encoding the section into the int, or having the caller look the section up from the tab data. Both push work and fragility onto callers. A second interface costs little and says what it means.

For selection, I'm adding an overload `setTabSelectPosition(int section, int position)` that stores the section in a new field `mSelSection`. The existing one-argument method sets `mSelSection` back to -1 before storing the tab index. -1 means "every section", which reproduces today's behaviour exactly for the current caller. The bind-time check becomes `mSelPostion != -1 && (mSelSection == -1 || mSelSection == getSectionIndex(helper))`.

When the section matches, or no section is chosen, the scroll call and its `this.offset - 45` argument are untouched. The example with the 300 px tap still lands tab 4 at 255 px. Before any tap, offset is -1 and the passed offset is -46. Sections that don't match skip the scroll. Each bind creates a new `LinearLayoutManager`, so those strips start at their beginning instead of jumping to someone else's tab.

The section index needs a definition that matches the data the caller handed in. `helper.getAdapterPosition()` counts header views, which `BaseQuickAdapter` can carry. So the private helper `getSectionIndex` subtracts `getHeaderLayoutCount()`. That gives the index into the list passed to the constructor, the list a caller would index into.

If the holder no longer has a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That can happen when a tap lands while an update is in flight. In that case the helper returns -1. The click paths skip the section callback when the index is -1, rather than report a nonsense section.

I read the position at click time, not capture it once during bind. Capturing it at bind would go stale if items are inserted or moved without a full rebind. The anonymous listeners can reference `helper` directly because it is effectively final. The existing touch listener already relies on the same thing with its own method parameter.

The tab click path currently has no null check on `mListenr`, and its comment says a listener must be set before any tab is tapped. With a second listener type, a caller may reasonably register only the section listener. An unguarded `mListenr.itemClick` would then throw on the first tab tap. So that call gets the same `mListenr != null` guard the product path already has, and the comment is rewritten to describe both listeners.

The order inside each click is the old listener first, then the section listener. That keeps the legacy callback's timing identical for callers that set both. The product path keeps its existing guarded call verbatim and then adds the section call.

The shared `offset` stays shared. It records the last tap in any strip. When a caller scopes the selection to the section that was just tapped, that offset belongs to the right strip anyway. Splitting it per section would add state without changing the result for the intended use. The alternating backgrounds still use `helper.getAdapterPosition() % 2` and are untouched. The header comment at the top of the file currently says taps go to "the single registered OnclickListener" and that all rows share the selected tab index. Both statements become false, so that comment is rewritten.

Edge cases. Calling the two-argument overload with -1 as the section behaves like the old method. A section index beyond the data simply never matches, so no strip scrolls. Calling `setTabSelectPosition(-1)` or the overload with tab -1 still leaves every strip alone, because the `mSelPostion != -1` check comes first. A section with no children gets no new tab adapter, but a recycled strip keeps the tab adapter it was given before, so tab callbacks can still come from it. A section with no products shows the no-result panel and has no product adapter, so no product callbacks come from it either.

A test should pin down several things. With only `setOnClickListener`, `itemClick` and `productItemClick` still get the inner positions. With only `setOnSectionClickListener`, a tab tap neither throws nor reaches a null listener, and the section callback gets the data index even when a header view is present. After `setTabSelectPosition(1, 2)` and a rebind, only section 1's layout manager is scrolled to tab 2. After a following `setTabSelectPosition(2)`, all sections scroll again, which shows that the one-argument call clears the scoped section.

@@ -1,10 +1,11 @@
 /*
  * Renders each project category as a section with a title, a horizontal strip of subcategory tabs
  * from ProductTabAdapter, and a two-column product grid from ProductItemAdapter, or a no-result
- * panel when there are no products. Tab and product taps are forwarded as positions to the single
- * registered OnclickListener. All rows share the selected tab index, the pixel offset recorded
- * when a tab is tapped, and one grid decoration. On bind, the strip scrolls the selected tab
- * toward the last tapped spot.
+ * panel when there are no products. Tab and product taps are forwarded as positions to the
+ * registered OnclickListener and, together with the section index, to the registered
+ * OnSectionClickListener. The selected tab index applies either to every row or to one chosen
+ * section. All rows share the pixel offset recorded when a tab is tapped and one grid decoration.
+ * On bind, the strip of each selected row scrolls the selected tab toward the last tapped spot.
  */
 package com.cydalio.transcendware.index.adapter;
 
@@ -38,6 +39,12 @@
      * -1 means no tab is chosen, so binding leaves the strip's scroll alone.
      */
     private int mSelPostion = -1;
+    /**
+     * Section whose strip the selected tab belongs to. -1 means the selection applies to every
+     * section, as it does when only a tab index is given.
+     */
+    private int mSelSection = -1;
+    private OnSectionClickListener mSectionListener;
 
     private float xPosition = -1;
 
@@ -53,6 +60,19 @@
      * @param position
      */
     public void setTabSelectPosition(int position) {
+        this.mSelSection = -1;
+        this.mSelPostion = position;
+    }
+
+    /**
+     * Selects a tab within one section only. Only that section's strip scrolls to the tab; the
+     * other sections are left at their start.
+     *
+     * @param section  index of the section in the adapter's data, or -1 for every section
+     * @param position index of the tab within that section's children
+     */
+    public void setTabSelectPosition(int section, int position) {
+        this.mSelSection = section;
         this.mSelPostion = position;
     }
 
@@ -64,6 +84,14 @@
 
     public void setOnClickListener(OnclickListener listener) {
         this.mListenr = listener;
+    }
+
+    /**
+     * Registers a listener that is also told which section a tab or product tap came from. It can
+     * be used alongside or instead of the OnclickListener.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.mSectionListener = listener;
     }
 
     @Override
@@ -101,10 +129,15 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.tv_product_tab_name:
-                            // Passes the tab's index within the children list, not the section's
-                            // position. No null check is made here, so a listener must be set
-                            // before any tab is tapped.
-                            mListenr.itemClick(position);
+                            // The OnclickListener gets only the tab's index within the children
+                            // list; the section listener also gets the section the tab sits in.
+                            if (mListenr != null) {
+                                mListenr.itemClick(position);
+                            }
+                            int section = getSectionIndex(helper);
+                            if (mSectionListener != null && section != -1) {
+                                mSectionListener.tabClick(section, position);
+                            }
                             break;
                     }
                 }
@@ -139,6 +172,10 @@
                             // The position is the product's index within this section's list.
                             mListenr.productItemClick(position);
                         }
+                        int section = getSectionIndex(helper);
+                        if (mSectionListener != null && section != -1) {
+                            mSectionListener.productClick(section, position);
+                        }
                     }
 
                 }
@@ -150,7 +187,9 @@
         // The touch tracking is installed once per strip view. The scroll below uses whatever
         // offset the most recent tap in any section recorded.
         tabScollToPosition(rv_tab_tab, manager);
-        if (mSelPostion != -1) {
+        // With a chosen section, only that section's strip follows the selection; the others keep
+        // the fresh manager's start position.
+        if (mSelPostion != -1 && (mSelSection == -1 || mSelSection == getSectionIndex(helper))) {
 
             // Example: a tap on a tab 300 px from the padding edge, then selection 4, places tab 4
             // at 255 px. Before any tap, offset is -1, so the offset passed is -46.
@@ -188,6 +227,40 @@
 
     }
 
+    /**
+     * Like OnclickListener, but each callback also gets the index of the section the tap came
+     * from, counted in the adapter's data without header views.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * 点击某一分区的tab选项卡
+         *
+         * @param section
+         * @param position
+         */
+        void tabClick(int section, int position);
+
+        /**
+         * 点击某一分区的产品
+         *
+         * @param section
+         * @param position
+         */
+        void productClick(int section, int position);
+    }
+
+    /**
+     * Index in the adapter's data of the section bound to the holder, or -1 when the holder is no
+     * longer attached to a position.
+     */
+    private int getSectionIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
 
     /**
      * tab选项卡的定位
